An appointment saved without a reminder is still marked as having an alarm in the device calendar. A reminder of zero length is treated as real too: the form shows a "notify before" text for it, and the calendar gets an alert at the start time. Appointments with no reminder should leave the field empty and produce no alarm flag or alert, so that users see only the reminders they chose.

The event values in createNativeCalendarEvent put HAS_ALARM as a fixed 1, whatever the user chose. The reminder row is inserted separately, on a different condition: eventId is not 0, and unit and noti_val are both non-null. Nothing connects the two. An appointment with no reminder therefore gets an event that claims an alarm but has no row in the reminders table.

The second half of the problem is that the row condition never looks at startReminderOffsetMinutes, although that is the value written to MINUTES. If unit is "Minutes" and noti_val is 0, both are non-null, so a row with MINUTES 0 goes in and the calendar alerts at the start of the appointment. The notification branch has the same blind spot. It formats notify_before with whatever amount came back, even when the offset is 0, which is also the fallback for an unrecognised unit. In that fallback case the label could promise a reminder while the offset holds none.

I want one value to decide whether a reminder exists, and startReminderOffsetMinutes is the natural choice because it is what the calendar row stores. A value above 0 means a reminder, and 0 means none. I could instead set unit and noti_val to null whenever the offset is 0 and keep the present condition, but then three fields would have to stay in step, and HAS_ALARM would still need its own rule. Treating 0 as "alert at the start" is another possible reading, but the fallback to 0 for an unknown unit argues against it. The comment on noti_val says that it gates the calendar reminder together with unit, so it has to change as well; the two fields then serve the label only.

With no reminder chosen, unit and noti_val are null and the offset is 0: today HAS_ALARM is 1 and no row is added, while afterwards HAS_ALARM is 0 and there is still no row. With 0 and "Minutes", today the label is formatted with 0, HAS_ALARM is 1 and a row with MINUTES 0 is inserted; afterwards the field is empty, HAS_ALARM is 0 and no row is inserted. With an offset of 180 and its unit and amount set, both versions show the label, put HAS_ALARM as 1 and insert a row with MINUTES 180.

The label has to be cleared rather than left alone, because the user may be replacing an earlier reminder and the old text would otherwise stay in the field. enableSave still runs after either outcome, so the Save button is re-evaluated when a reminder is removed. The HAS_ALARM value goes through an explicitly typed Int, since ContentValues.put has several numeric overloads. Tests should pin the flag, the presence of the row and the field text for no reminder, for a zero amount and for a positive offset, and should check that a failed insert still adds no row.

@@ -67,8 +67,8 @@
 
     private var place: Place? = null
     /**
-     * Reminder amount in the unit held by unit. Together with unit, it gates adding a reminder to
-     * the device-calendar event.
+     * Reminder amount in the unit held by unit; both only serve the reminder label. Whether a
+     * reminder exists at all is decided by startReminderOffsetMinutes being above 0.
      */
     private var noti_val: Int? = null
     private var unit: String? = null
@@ -263,7 +263,13 @@
                         else -> 0
                     }
 
-                    binding.notificationEt.setText(getString(R.string.notify_before, noti_val, type))
+                    if (startReminderOffsetMinutes > 0) {
+                        binding.notificationEt.setText(getString(R.string.notify_before, noti_val, type))
+                    } else {
+                        // An offset of 0 is no reminder, so the text of an earlier choice is
+                        // cleared as well.
+                        binding.notificationEt.setText("")
+                    }
                     // Called directly because the reminder field has no text watcher.
                     enableSave()
                 }
@@ -473,7 +479,9 @@
             }
             // The event time zone comes from LocaleModel, not from the calendar's own setting.
             put(CalendarContract.Events.EVENT_TIMEZONE, LocaleModel.getTimeZone())
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            // The alarm flag follows the same rule as the reminder row below.
+            val hasAlarm: Int = if (startReminderOffsetMinutes > 0) 1 else 0
+            put(CalendarContract.Events.HAS_ALARM, hasAlarm)
         }
         val uri: Uri? = activity?.applicationContext?.contentResolver?.insert(
             Uri.parse("content://com.android.calendar/events"), values)
@@ -481,9 +489,9 @@
         // returned null.
         val eventId: Long = uri?.lastPathSegment?.toLong() ?: 0
 
-        // The reminder row is added only for an inserted event, and only when a reminder unit and
-        // value were chosen.
-        if (eventId != 0L && unit != null && noti_val != null) {
+        // The reminder row is added only for an inserted event, and only when the reminder offset
+        // is above 0.
+        if (eventId != 0L && startReminderOffsetMinutes > 0) {
             val valuesReminder = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
                 put(CalendarContract.Reminders.MINUTES, startReminderOffsetMinutes)
